Ordering a payment can leave the user waiting forever. The order request to the app server sets no timeouts, so a server that accepts the connection and then stalls holds the worker thread indefinitely, and neither onSuccess nor onFailed ever arrives. The connection is never explicitly released. An Alipay order reply without an order id is still signed and sent to the cashier as a payment for an order numbered "null". The order step should fail within a bounded time and release its connection. Unusable replies should be reported through onFailed before any payment SDK opens.

Today the worker in pay builds the order URL from CommonAppConfig.HOST, the service name picked by payType and the raw orderParams. It opens it with URL.openStream and hands that stream straight to JSON.parseObject. Nothing on that connection sets a connect or read timeout, so it runs on the URLConnection defaults. In that contract a zero means no limit. If the app server accepts the socket but never answers, the worker blocks inside the read. The catch never runs and the runOnUiThread block is never reached, so PayCallback hears nothing. From the user's side the first-charge dialog just sits there.

The stream from openStream is also never kept in a variable. Nothing in these lines closes it or disconnects the underlying connection, and fastjson probably does not close a stream it is given. Each payment attempt therefore leaves a connection behind until it is collected. That is a small leak, but this code path is meant to be hit repeatedly by users retrying a failed charge.

The third gap is in aliPay. It reads order.getString("orderid") straight into the out_trade_no field of the order string. When the server's reply has no orderid, because it is an error object or some other shape, getString returns null. String concatenation turns that into the text "null". The code signs out_trade_no="null" and passes it to PayTask.payV2, which opens the Alipay cashier for an order the server probably has no record of. At best the user sees a cashier and then a failure. At worst the payment goes through with nothing to credit it against.

What I want is an order step with clear limits and checks. It should give up after a fixed time, insist on an HTTP OK status, always release the stream and the connection, and refuse to start Alipay without an order id. Every one of these outcomes should come back as onFailed, which is the single failure signal the class offers and the one the dialog already handles. PayCallback lives elsewhere and I must not grow its interface, so no new kind of result is introduced.

I move the request out of the one long expression into a private method, requestOrder, that takes the service name and orderParams. It opens an HttpURLConnection on the same URL built the same way, so the server sees an identical request. It sets a connect timeout and a read timeout from two new constants, ORDER_CONNECT_TIMEOUT at 10000 and ORDER_READ_TIMEOUT at 15000 milliseconds. It then checks getResponseCode against HttpURLConnection.HTTP_OK and throws an IOException naming the code otherwise. It parses the body with the same JSON.parseObject(stream, JSONObject.class) call as before. The input stream is closed in a finally, and the connection is disconnected in an outer finally.

I considered simply calling openConnection in place and setting the timeouts inline inside pay. But the run method already mixes the service choice, both payment SDKs and the UI hand-off. Putting two nested try/finally blocks in the middle of it would bury the payment logic. A separate method keeps pay readable. It also gives the orderParams caveat, that the value is appended as it is and must bring its own separators and encoding, a natural home in that method's comment.

On the status check: for codes of 400 and up, HttpURLConnection's getInputStream already throws, so those already ended in onFailed. What slips past openStream today are the other 2xx codes and any redirect the connection does not follow, whose bodies get parsed as if they were the order. Testing for HTTP_OK explicitly closes that hole and states the rule in one place. Everything thrown still lands in the existing empty catch. I keep that catch as it is, since logging is not what this work is about.

Inside run, the result of requestOrder goes through a null check before either SDK path. If the body is empty, fastjson probably returns null. Before, that null reached order.getString or order.toJavaObject and threw a NullPointerException into the catch. The outcome was the same onFailed, but only by accident. With the explicit check, the WeChat path never calls createWXAPI for an order that does not exist, and the Alipay path never starts signing. paid stays false and the existing fall-through reports onFailed. I rewrite the comment above the request to list timeouts and a non-OK status among the causes of onFailed. I also move the sentence about orderParams into the method that now builds the URL.

For the missing order id, aliPay reads orderid into a local first and returns false when TextUtils.isEmpty says it is null or empty. That happens before the order string is built, before the key is decoded and before PayTask is created. The method's Javadoc gains a sentence saying so. A false return becomes paid false and then onFailed, exactly like a non-9000 resultStatus today. TextUtils comes from the Android platform the file already builds against, and it needs a new import next to Base64. The java.io.IOException, java.io.InputStream and java.net.HttpURLConnection imports join java.net.URL. URL is still used inside requestOrder, so that import stays.

I leave the WeChat mapping alone. The order's fields still go onto PayReq through toJavaObject. A successful sendReq still returns without any PayCallback call. I do not know for certain which field names the server sends for that path, so I add no per-field validation there. The null-order check is the only change the WeChat branch sees. The class header also gets a sentence saying that the order request is bounded by timeouts and that unusable replies fail before any SDK starts, so the contract at the top stays true.

Two examples. First, suppose the server accepts the TCP connection and then sends nothing. Under the present lines the worker waits in the read with no limit and the dialog never gets a callback. Under the new lines, the read times out once 15000 milliseconds pass with no data. The resulting SocketTimeoutException is an IOException, caught by the empty catch, and the UI thread calls mPayCallback.onFailed, provided release has not cleared it. If the host cannot be reached at all, the connect attempt gives up after 10000 milliseconds with the same result.

Second, suppose the Alipay service answers with a JSON object that has no orderid key. Today aliPay builds partner, seller_id and out_trade_no="null", signs that string with SHA1withRSA and calls payV2, which takes over the screen with a cashier. With the change, orderId is null, isEmpty is true, and aliPay returns false without touching the key or PayTask. The user gets onFailed straight away. When orderid is present, as in a normal order, the order string, the signature and the "9000" test are byte for byte what they were.

Callers keep the same constructor, setters, pay and release. The dialog still passes the same service names, callback URL and order parameters, and the URL sent to the server does not change. The differences a caller notices are all failure cases that now resolve sooner: a stalled server, a reply other than HTTP OK, or an Alipay reply with no order id. Each ends in onFailed instead of hanging or opening the cashier.

A test should pin down several things. requestOrder must set both timeouts to the constants. A server that never responds must give onFailed after the read timeout and not block the test. A 204 or other non-OK status must give onFailed with no SDK call. An Alipay reply without orderid, or with an empty one, must return false without constructing PayTask. A normal reply must still produce the same signed order string as before. It is also worth checking that the connection is disconnected both after a parse failure and after a successful parse.

@@ -3,10 +3,13 @@
  * signs an Alipay order string and passes it to PayTask, or maps the order onto a WeChat PayReq.
  * The setters must all be called before pay, since the worker reads the fields as it runs. Alipay
  * results and any failure return through PayCallback on the UI thread. release clears the
- * callback, so a result arriving afterwards is dropped.
+ * callback, so a result arriving afterwards is dropped. The order request is bounded by connect
+ * and read timeouts, and a reply that is not HTTP OK, holds no order, or, for Alipay, holds no
+ * orderid is reported as onFailed before either payment SDK is started.
  */
 package com.pelbelia.common.pay;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +21,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
@@ -25,6 +31,13 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 public class PayPresenter {
+
+    /**
+     * Limits for the order request, in milliseconds. Without them a server that accepts the
+     * connection but never answers would hold the worker, and with it the callback, forever.
+     */
+    private static final int ORDER_CONNECT_TIMEOUT = 10000;
+    private static final int ORDER_READ_TIMEOUT = 15000;
 
     private AbsActivity mActivity;
     private PayCallback mPayCallback;
@@ -84,21 +97,23 @@
             public void run() {
                 boolean paid = false;
                 try {
-                    // The service name is chosen by payType, and orderParams is appended as it is,
-                    // so it must bring its own separators and encoding. Any exception from the
-                    // network, the JSON or the signing lands in the empty catch and is reported as
-                    // onFailed.
-                    JSONObject order = JSON.parseObject(new URL(CommonAppConfig.HOST + "/appapi/?service=" + ("ali".equals(payType) ? mServiceNameAli : mServiceNameWx) + orderParams).openStream(), JSONObject.class);
-                    if ("ali".equals(payType)) {
-                        paid = aliPay(money, goodsName, order);
-                    } else {
-                        IWXAPI api = WXAPIFactory.createWXAPI(activity, mWxAppID);
-                        api.registerApp(mWxAppID);
-                        // The order's JSON fields are mapped onto PayReq by name. If sendReq
-                        // accepts the request, the worker returns with no PayCallback call; if it
-                        // refuses, the code falls through with paid still false.
-                        if (api.sendReq(order.toJavaObject(PayReq.class))) {
-                            return;
+                    // The service name is chosen by payType. Any exception from the network, a
+                    // timeout, a status other than HTTP_OK, the JSON or the signing lands in the
+                    // empty catch and is reported as onFailed.
+                    JSONObject order = requestOrder("ali".equals(payType) ? mServiceNameAli : mServiceNameWx, orderParams);
+                    // An empty reply gives no order: neither SDK is started and paid stays false.
+                    if (order != null) {
+                        if ("ali".equals(payType)) {
+                            paid = aliPay(money, goodsName, order);
+                        } else {
+                            IWXAPI api = WXAPIFactory.createWXAPI(activity, mWxAppID);
+                            api.registerApp(mWxAppID);
+                            // The order's JSON fields are mapped onto PayReq by name. If sendReq
+                            // accepts the request, the worker returns with no PayCallback call; if
+                            // it refuses, the code falls through with paid still false.
+                            if (api.sendReq(order.toJavaObject(PayReq.class))) {
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -125,14 +140,48 @@
     }
 
     /**
+     * Fetches the order for the chosen service from the app server. orderParams is appended as it
+     * is, so it must bring its own separators and encoding. The request gives up after the connect
+     * and read timeouts, and any status other than HTTP_OK throws, so the caller reports onFailed
+     * instead of waiting without end or parsing a body that is not an order. Returns null when the
+     * reply holds no JSON object. The stream and the connection are always released.
+     */
+    private JSONObject requestOrder(String serviceName, String orderParams) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(CommonAppConfig.HOST + "/appapi/?service=" + serviceName + orderParams).openConnection();
+        try {
+            connection.setConnectTimeout(ORDER_CONNECT_TIMEOUT);
+            connection.setReadTimeout(ORDER_READ_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Order request failed with HTTP " + code);
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return JSON.parseObject(in, JSONObject.class);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Builds the quoted key="value" order string, with out_trade_no taken from the server's
      * orderid. It signs that string with SHA1withRSA using the Base64 PKCS#8 private key. payV2
      * blocks this worker thread. Only a resultStatus of exactly "9000" counts as paid; any other
-     * value, or a missing key, gives false.
+     * value, or a missing key, gives false. An order without an orderid also gives false, before
+     * anything is signed and before the cashier is opened.
      */
     private boolean aliPay(String money, String goodsName, JSONObject order) throws Exception {
+        String orderId = order.getString("orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id Alipay would be asked to pay out_trade_no="null", which the
+            // server probably cannot match to any charge; fail here instead.
+            return false;
+        }
         String orderInfo = "partner=\"" + mAliPartner + "\"&seller_id=\"" + mAliSellerId
-                + "\"&out_trade_no=\"" + order.getString("orderid") + "\"&subject=\"" + goodsName
+                + "\"&out_trade_no=\"" + orderId + "\"&subject=\"" + goodsName
                 + "\"&total_fee=\"" + money + "\"&notify_url=\"" + mAliCallbackUrl + "\"";
         Signature signature = Signature.getInstance("SHA1withRSA");
         signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
